All of the mod's entries sit in a single creative tab: blocks, crafting chunks, the ingot, armor, weapons, tools and the spawn egg. A player looking for gear has to scroll past everything else. Add a second tab that holds only the armor, sword and tools. The existing tab keeps its full contents, order and search bar.

Today the register holds one tab, TAB_1, under the id "tab_1". Its builder takes a translated title, an icon supplied lazily from DIANE_BLOCK_1, and a callback that feeds 23 entries to tabData one call at a time. Those entries are four blocks, four items, four armor pieces, the sword, three chunks, the ingot, four tools, the super tool and finally the spawn egg. The gear is spread through the middle of that list. Nothing in the file groups it, so there is no quick way to reach only the equipment.

I want a second RegistryObject registered on the same REGISTRY, built the same way as TAB_1. It would use Component.m_237115_ for the title, m_257737_ for a lazy icon, m_257501_ for the contents and m_257652_ to build. Reusing that chain avoids any new API or import. I considered moving the gear out of TAB_1 into the new tab. That would change what TAB_1.get() displays for code that already reads it, so the new tab duplicates entries instead, which creative tabs allow. I also leave out withSearchBar on the new tab, because ten entries fit on one page.

Edge cases: the icon must stay lazy, like TAB_1's. DIANE_SWORD is only resolved when the tab is built, after items are registered. The title key "item_group.a_diane.tab_2" probably still needs an entry in the language file, otherwise the raw key shows as the tab name. The mod already calls REGISTRY.register(bus), so the new tab is picked up with no change elsewhere. The file's header comment says it builds one tab, and that becomes false, so I rewrite it to describe both tabs. A test should check that TAB_1 still lists 23 entries ending with the spawn egg. It should also check that the new tab lists exactly the four armor pieces, the sword, pickaxe, axe, shovel, hoe and super tool, in that order.

As an example, opening the creative inventory now shows one mod tab, and finding DIANE_HOE means passing the blocks, chunks and ingot first. With the change, TAB_1 still shows those 23 entries unchanged. A second tab with the sword as its icon shows 10 entries, starting with ARMORHELP_HELMET and ending with DIANE_SUPER_TOOL.

@@ -1,8 +1,9 @@
 /*
- * Builds one creative tab with a search bar in a deferred tab register, giving the builder a
- * Component from a key string, a supplier of an ItemStack of the first block, and a callback that
- * passes each block and item to tabData one call at a time. The order of those calls sets the
- * order in the tab, and a registered item left out of the callback does not appear here.
+ * Builds two creative tabs in a deferred tab register, giving each builder a Component from a key
+ * string, a supplier of an ItemStack for its icon, and a callback that passes each block and item
+ * to tabData one call at a time. The order of those calls sets the order in the tab, and a
+ * registered item left out of a callback does not appear in that tab. The first tab holds every
+ * entry and has a search bar; the second holds only the armor, the sword and the tools.
  */
 package net.mcreator.adiane.init;
 
@@ -53,4 +54,21 @@
 				// The spawn egg is added last, so it sits at the end of the tab.
 				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * A smaller tab with only the gear, so armor, the sword and the tools can be found without
+	 * scrolling past blocks and crafting chunks. Every entry here is also in TAB_1.
+	 */
+	public static final RegistryObject<CreativeModeTab> TAB_2 = REGISTRY.register("tab_2",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.a_diane.tab_2")).m_257737_(() -> new ItemStack(ADianeModItems.DIANE_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_((ItemLike) ADianeModItems.ARMORHELP_HELMET.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.ARMORHELP_CHESTPLATE.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.ARMORHELP_LEGGINGS.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.ARMORHELP_BOOTS.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_SWORD.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_PICKAXE.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_AXE.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_SHOVEL.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_HOE.get());
+				tabData.m_246326_((ItemLike) ADianeModItems.DIANE_SUPER_TOOL.get());
+			}).m_257652_());
 }
